Achievement progress is only right if loadState runs exactly once a day, before any kill. A melee kill recorded before loading starts from 0 and overwrites the player's saved total with 1. Loading again while the last play date is still yesterday adds another day to the streak each time, so reopening the game can inflate it. Make the saved total survive early kills, and let the streak grow at most once per calendar day, across restarts too. Existing saved data must keep working. An unreadable saved total may make an early kill fail, as loading already does.

Both faults have one root: the class trusts its callers to load state at the right moment and the right number of times. The header comment admits half of this, saying that loadState must run before recordMeleeKill or the stored total is lost. The other half is silent: the streak branch runs afresh on every call and keeps no trace of having already run that day.

The counter is the more damaging case. meleeKillCount starts at 0 as a static field, and recordMeleeKill increments it and saves the result under ENEMIES_KILLED_WITH_MELEE without knowing whether the saved value was ever read. Take a stored total of "250" and a kill that arrives first. Today the field goes from 0 to 1, "1" is written, and a later loadState reads 1. With the new lines the kill first reads 250, then increments to 251 and saves "251", and a later load finds 251.

The kill call comes from Enemy, which invokes AchievementsStorageClass.recordMeleeKill() with no arguments and has no reason to care about load order. I could ask every entry point to call loadState earlier, but that leaves the same trap for the next caller. Calling the whole of loadState from the kill path would also be wrong, because it rebuilds countRewards and touches the streak, which a kill should not do. So I pull the counter read into a small private method, loadMeleeKills, and both paths use it.

A flag, meleeKillsLoaded, decides whether the kill path needs that read. Testing meleeKillCount for 0 instead would be ambiguous, since a new player really has 0 kills. The flag is set only after parseInt succeeds, so a malformed value leaves it false. loadState still reads the counter every time, as it does now. The check sits after the viewType test, so a kill in any view other than 500 still returns at once and reads nothing.

That leaves one visible difference for bad data. If the stored total is not a number, an early kill now throws from parseInt, where today it silently replaces the value with "1". I prefer that to destroying the value, and it is what loadState already does with the same text. Swallowing the exception would mean choosing a fallback total, which is a separate decision.

For the streak, the code adds a day whenever isYesterday(lastDay) holds, and nothing in this branch moves LAST_GAME_PLAYED_DATE forward. Some other part of the game probably writes it when a game is actually played, which I should confirm. Until it does, every load sees yesterday again. With a stored streak of "4" and a last play date of yesterday, three loads today give 5, 6 and 7. With the new lines the first load gives 5 and the next two leave it at 5.

A static flag would not be enough here, because restarting the game clears it and restarting is the likeliest way to load twice. Writing today into LAST_GAME_PLAYED_DATE from here would stop the repeats, but it would turn merely opening the game into playing it and change what that key means to whoever else uses it. So I store the day that was counted under a key of its own, LAST_STREAK_COUNTED_DATE, and compare it with today. On the next calendar day the strings differ and the streak can grow again.

Saved data needs no conversion. ENEMIES_KILLED_WITH_MELEE and REGULAR_GAME_PLAYED_DAYS keep their decimal strings, and a missing counted date falls back to an empty string, which matches no real date, so the first load after an update counts normally. If that day was already counted before the update, it can be counted once more, which I accept. The reset to 0 needs no guard because repeating it changes nothing. I also read today's date once and reuse it, so the default, the comparison and the stored day agree even near midnight. The streak work moves into updateStreak so that loadState reads as a short sequence, and the comments that describe the old ordering rule have to change with it.

Tests should pin down an early kill on a stored "250" ending at "251", a second kill giving "252" without rereading, and a kill outside view 500 leaving storage alone. For the streak they should load twice with yesterday as the last play date and expect one increment, then move both dates on a day and expect another. A last play date of today should keep the streak, and an older one should set it to 0 on every load. The restart case needs the static state reset while storage is kept, since that is what separates a stored day from a flag in memory.

@@ -3,8 +3,9 @@
  * through the Game achievement calls. recordMeleeKill counts a kill only while the current view
  * has type 500, saves the new total as a string and then adds one to each of three achievements.
  * loadState reads the counter back, rebuilds the reward map and updates the streak, unlocking one
- * streak achievement. loadState must run before recordMeleeKill; otherwise the counter starts at 0
- * and the next kill overwrites the stored total with 1.
+ * streak achievement. If loadState has not run yet, the first counted kill reads the stored total
+ * itself, so an early kill never overwrites it with a count that started at 0. The streak grows at
+ * most once per calendar day, however often loadState runs.
  */
 package com.taltavik.newgameproject;
 
@@ -16,12 +17,16 @@
 public class AchievementsStorageClass {
     public static int meleeKillCount = 0;
     public static DictionaryKeyValue<Integer, Integer> countRewards;
+    // True once the stored total has been read into meleeKillCount.
+    private static boolean meleeKillsLoaded = false;
 
     public static void recordMeleeKill() {
         // Kills made in any other view are neither counted, saved nor reported.
         if (GameManager.currentView.viewType != 500) return;
+        // A kill can come before loadState, so the stored total is read first when needed.
+        if (!meleeKillsLoaded) loadMeleeKills();
         meleeKillCount++;
-        // The total is saved as a decimal string, which loadState turns back into an int with
+        // The total is saved as a decimal string, which loadMeleeKills turns back into an int with
         // Integer.parseInt.
         Storage.putString("ENEMIES_KILLED_WITH_MELEE" , ""+meleeKillCount);
 
@@ -30,10 +35,15 @@
         Game.incrementAchievement("CgkI24a4iNEJEAIQEQ",1);
     }
 
+    private static void loadMeleeKills() {
+        // The default "0" makes a missing key start the counter at 0; a stored value that is not a
+        // number makes parseInt throw, and the counter then still counts as not loaded.
+        meleeKillCount = Integer.parseInt(Storage.getString("ENEMIES_KILLED_WITH_MELEE" , "0"));
+        meleeKillsLoaded = true;
+    }
+
     public static void loadState() {
-        // The default "0" makes a missing key start the counter at 0; a stored value that is not a
-        // number makes parseInt throw.
-        meleeKillCount = Integer.parseInt(Storage.getString("ENEMIES_KILLED_WITH_MELEE" , "0"));
+        loadMeleeKills();
         // Parsed but the value is not kept
         Integer.parseInt(Storage.getString("NO_OF_ENEMY_TAK_KILLED" , "0"));
 
@@ -50,17 +60,27 @@
         AchievementsStorageClass.countRewards.put(4,5);
         AchievementsStorageClass.countRewards.put(312,5);
 
+        updateStreak();
+    }
+
+    private static void updateStreak() {
+        String today = PlatformService.getTodayDate();
         // When no date is stored, the default is today, so the streak keeps its stored value.
-        String lastDay = Storage.getString("LAST_GAME_PLAYED_DATE" , PlatformService.getTodayDate());
+        String lastDay = Storage.getString("LAST_GAME_PLAYED_DATE" , today);
         if ( lastDay != null)
         {
             int RegularDays  = Integer.parseInt(Storage.getString("REGULAR_GAME_PLAYED_DAYS" , "0"));
             // The streak grows only when the last play was yesterday; today keeps it as it is,
-            // and any other date sets it back to 0.
-            if (PlatformService.isYesterday(lastDay))
-                RegularDays++;
-            else if (!lastDay.equals(PlatformService.getTodayDate()))
+            // and any other date sets it back to 0. The last play can still be yesterday when
+            // this runs again, so the day that was counted is stored and not counted twice.
+            if (PlatformService.isYesterday(lastDay)) {
+                if (!today.equals(Storage.getString("LAST_STREAK_COUNTED_DATE" , ""))) {
+                    RegularDays++;
+                    Storage.putString("LAST_STREAK_COUNTED_DATE" , today);
+                }
+            } else if (!lastDay.equals(today)) {
                 RegularDays = 0;
+            }
 
             Storage.putString("REGULAR_GAME_PLAYED_DAYS" , "" + RegularDays);
 
